On the speed screen, the button that raises the lower end of the volume range does nothing when the saved lower end already sits at or above the saved upper end, for example after the upper end was lowered or the saved data is inconsistent. The label and min handle keep showing an impossible range. A press should bring the lower end back just below the upper end and show it.

In the speed branch of onClick, the lower end "75T8QcVxHq" is compared with the upper end "E5mMeSjK5J" minus 1. Only when it is strictly below that does the branch add one, update the label, move the min handle to value - 1 and save. Every other case falls through to break untouched. That covers the ordinary ceiling: with the upper end at 15, a lower end of 14 stays at 14. But the same silent fall-through also catches a lower end that is equal to or above the upper end. The range is then inverted or empty, and pressing the button neither repairs it nor redraws it. The branch's own promise, to keep the lower end below the upper end, is broken, and the user has no way to recover from the raise button.

I keep the existing rise path exactly as it is and add a second case after it. When the lower end is at or above the upper end, it is set to upper - 1, shown and saved. I considered clamping inside the rise condition instead. That would blur the two situations, though, and risk changing the well-defined no-op at lower == upper - 1, which has to stay. Refusing the click outright is what happens today, and that is the weakness. Pulling the value down from a raise button looks odd, but it is the only nearby valid value, and it is what the range rule demands.

Both values are read once into locals, lower and upper, instead of repeated getInt calls, so the comparisons and the arithmetic use the same numbers. Showing a value means writing the label text and setting the handle at value - 1, and both paths now do that. I move that pair into a small private helper, showMin, so the zero-based handle offset lives in one spot. The shake and sound branches keep their inline code, because their logic does not change.

For the edge cases, an upper end of 1 leaves no valid lower end, since the floor is 1, so the repair is guarded by upper > 1 and nothing happens then. The defaults of 1 and 15 for unset keys stay. Nothing changes for the shake and sound fragments, and callers still pass the same four arguments to the constructor.

Examples: with lower 13 and upper 15, both the present and the new code store 14 and put the handle at 13. With lower 14 and upper 15, both leave everything alone. With lower 15 and upper 10, the present code does nothing. The new code stores 9, shows "9" and puts the handle at 8. A test should pin these three cases, plus lower 1 with upper 1 staying untouched.

@@ -53,20 +53,34 @@
 
             default: {
                 final SpeedSettingsFragment speedSettingsFragment = (SpeedSettingsFragment) this.fragment;
+                final int lower = speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1);
+                final int upper = speedSettingsFragment.prefs.getInt("E5mMeSjK5J", 15);
                 // The lower end only rises while it sits below the upper end minus 1. With the
                 // upper end at 15, 13 becomes 14, but 14 stays, so this branch never lifts the
                 // lower end to meet the upper end.
-                if (speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1) < speedSettingsFragment.prefs.getInt("E5mMeSjK5J", 15) - 1) {
-                    final int value = speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1) + 1;
-                    this.valueText.setText(String.valueOf(value));
+                if (lower < upper - 1) {
+                    final int value = lower + 1;
                     // The zero-based bar puts a stored 14 at handle position 13.
-                    this.bar.setMinProgress(value - 1);
+                    this.showMin(value);
                     SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "75T8QcVxHq", value);
                     break;
+                }
+                // A lower end saved at or above the upper end leaves no valid range. It is pulled
+                // back to just below the upper end so the label, the handle and the saved value
+                // agree again. An upper end of 1 leaves no room below it, so nothing changes then.
+                if (lower >= upper && upper > 1) {
+                    final int value = upper - 1;
+                    this.showMin(value);
+                    SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "75T8QcVxHq", value);
                 }
                 break;
             }
         }
+    }
+
+    private void showMin(final int value) {
+        this.valueText.setText(String.valueOf(value));
+        this.bar.setMinProgress(value - 1);
     }
 
     public MinRangeDecrementClickListener(final Fragment fragment, final TextView valueText, final RangeProgressBar bar, final int actionType) {
